Every test for the truck detail steps opens with a nested block of component and listener wiring, so a reader has to get past it to find what the test sets and checks. The photos test also spells out the click, answer and idle sequence twice. Please separate this wiring from the test bodies, so that each test reads as inputs followed by the submitted values, and state the photo sequence only once. This is a tidy-up of the test class only: every existing check, input and expected value must stay as it is.

Each of the five tests starts by calling `kit.show` on a builder, and the builder receives an anonymous `ParentComponent`. That object supplies `kit.analytics` and returns a second anonymous object, the step's listener. Only a small part of this nesting matters to the test, namely the assignment to `submitted` inside the listener method and, in the photos test, the addition to `captures`. The rest is what the step needs in order to be built at all.

The cost is in reading. In the door size test, the assignment `submitted = height to width` sits at the end of a long signature, two object levels deep, and the first check comes only after the whole construct closes. The weight, length and capabilities tests have the same shape. Someone who wants to know what a test covers has to skip the same scaffolding each time and still notice the one statement in it that is specific to the test.

The photos test has a second problem, which is real duplication. Taking a photo means clicking the side's view, pushing a file into the latest `Subject` in `captures`, and calling `kit.idle()`. That sequence appears once inside `sides.map` and once more when the back side is taken again. The two copies are written differently: the first squeezes the last two steps into an `also` block on one line, while the second spreads them over several lines with a comment in the middle. It takes a moment to see that they do the same thing.

My first thought is a single generic function that shows any step, but the types do not allow it. Every builder has its own `ParentComponent`, and every `ParentComponent` has its own listener getter with its own listener type, such as `truckDoorSizeListener` or `capabilitiesListener`. The length step also needs `sessionRepository()`, which the other four do not override. A generic version would have to take the whole component as an argument, and that would put the anonymous objects straight back into the tests.

So I give each step its own private function, which holds the wiring and accepts a lambda for what the listener receives. The door size test then says `showDoorSize { height, width -> submitted = height to width }`, and the nested objects live at the end of the class. The total amount of wiring does not shrink this way. What improves is that each test body holds only its own behaviour.

Another option is to move these functions into `StepKit`, since they all call `kit.show`. I decide against it. `StepKit` appears to be a general helper, and teaching it about five particular builders would tie it to steps that only this class exercises here. Private functions in this class keep the work in one file and leave the helper's interface alone.

I also consider letting each function record the submission and return a holder, so that the tests would not declare `submitted` themselves. That would hide the variable the assertions compare against, and the capabilities test checks explicitly that nothing has been submitted before the warning is confirmed. Keeping the variable in the test and passing a lambda leaves that reasoning in plain sight, and the existing declarations with their `null` start value remain valid.

The lambdas should carry what the tests need without interpretation. Door size passes `height` and `width` as two arguments in the listener's order. The length function passes the whole `TruckLengthInteractor.Length`, and the test reads `feet` from it, because choosing which property to check is the test's business. It also means I do not have to state whether `feet` is nullable. The photos function is the one that does a little more: it builds the list of front, back, driver side and passenger side, exactly as the present listener does, because the test compares against a list.

The values are the same on both paths. If the door size listener is called with a height of 96 and a width of 90, the present object sets `submitted` to the pair of 96 and 90. With the new function, `onContinue(96, 90)` runs the lambda, and the lambda assigns the same pair. If the photos listener receives four files, `submitted` is a list of those files in argument order, both now and afterwards.

For the repeated photo sequence I use a local function, `capture`, inside the photos test. It needs the `captures` list, which belongs to that test alone, so a class member would require either a field or a further parameter. The local function clicks the side, answers the latest `Subject` with the given photo, and idles. For the second capture, `capture(R.id.layoutTruckBack, files[1])` clicks the back layout and pushes the second file, which is what the separate statements do today.

One small ordering detail changes in the loop. Today the side is clicked first and the temporary file is created afterwards. With `capture` taking the photo as an argument, the file is created before the click. Nothing in the step can notice this, because the file only reaches it through `onNext`, which still comes after the click. The check that Continue is disabled stays at the start of each round, before the side is touched, so it still covers the state with zero, one, two and three photos.

The lambdas change captured local variables, which the anonymous objects already do, so Kotlin treats `submitted` the same way as before and the safe call in `submitted?.toSet()` is still appropriate. `captures += it` also works in a lambda, since `captures` is a `val` holding a mutable list and the operator resolves to adding an element. All the types named in the wiring are still used in the class, so I expect the imports to need no attention.

The header comment does need attention. It says each step is shown with a listener that keeps what the step submits, and after this change the listener only passes the values on, while the test keeps them. I reword that sentence and point to the functions at the end of the class, so that a reader knows where the wiring is. A short comment above those functions explains why there are five of them, because the next person will probably have the same idea of merging them into one.

No new test is called for, since the behaviour under test is the same. What matters is that no assertion is lost or weakened, so I leave every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` with its present arguments and in its present order. The likeliest mistake in a move like this is swapping two arguments of the same type. The existing comparisons guard against that, because the door size pair uses different numbers for height and width, and the photos list holds four distinct files.

@@ -1,9 +1,10 @@
 /*
  * Checks the truck detail steps one at a time (door size, weight, length, photos and
- * capabilities), each shown by StepKit with a listener that keeps what the step submits. Tests set
- * inputs directly, read whether Continue is enabled, then press it and compare the submitted
- * values. Photos come in through the Subject that each capture click hands to the listener, and
- * the test pushes a file into it.
+ * capabilities). Each step has its own show function at the end of the class, which shows it
+ * through StepKit and passes what its listener receives to the test. Tests set inputs directly,
+ * read whether Continue is enabled, then press it and compare the submitted values. Photos come in
+ * through the Subject that each capture click hands to the listener, and the test pushes a file
+ * into it.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements
 
@@ -48,12 +49,7 @@
     fun doorSizeNeedsBothSidesAndSubmitsTheNumbers() {
         // Stays null until the listener is called, so null means nothing was submitted.
         var submitted: Pair<Int, Int>? = null
-        kit.show(TruckDoorSizeBuilder(object : TruckDoorSizeBuilder.ParentComponent {
-            override fun analyticsRepository() = kit.analytics
-            override fun truckDoorSizeListener() = object : TruckDoorSizeInteractor.TruckDoorSizeListener {
-                override fun onDimensionsContinueClick(height: Int, width: Int) { submitted = height to width }
-            }
-        }).build(kit.container))
+        showDoorSize { height, width -> submitted = height to width }
         assertFalse(next.isEnabled)
         kit.view<TextInput>(R.id.textInputDoorHeight).text = "96"
         // With only the height filled, Continue stays disabled.
@@ -73,12 +69,7 @@
     @Test
     fun weightNeedsANumberAndSubmitsItsDigits() {
         var submitted: Int? = null
-        kit.show(TruckWeightCapacityBuilder(object : TruckWeightCapacityBuilder.ParentComponent {
-            override fun analyticsRepository() = kit.analytics
-            override fun truckWeightCapacityListener() = object : TruckWeightCapacityInteractor.TruckWeightCapacityListener {
-                override fun onWeightContinueClick(weight: Int) { submitted = weight }
-            }
-        }).build(kit.container))
+        showWeightCapacity { submitted = it }
         val input = kit.view<TextInput>(R.id.textInput)
         assertFalse(next.isEnabled)
         // The digits "12000" arrive as the Int 12000.
@@ -95,13 +86,7 @@
     @Test
     fun anOtherLengthSubmitsTheFeetTypedAfterChoosingIt() {
         var submitted: Int? = null
-        kit.show(TruckLengthBuilder(object : TruckLengthBuilder.ParentComponent {
-            override fun sessionRepository() = core.core.sessionRepository()
-            override fun analyticsRepository() = kit.analytics
-            override fun truckLengthListener() = object : TruckLengthInteractor.TruckLengthListener {
-                override fun onLengthContinueClick(length: TruckLengthInteractor.Length) { submitted = length.feet }
-            }
-        }).build(kit.container))
+        showLength { submitted = it.feet }
         // No length is chosen at first, so Continue is disabled.
         assertFalse(next.isEnabled)
         kit.tap("Other")
@@ -118,32 +103,27 @@
         // Each capture click adds a Subject, and the test answers the latest one.
         val captures = mutableListOf<Subject<File>>()
         var submitted: List<File>? = null
-        kit.show(TruckPhotosBuilder(object : TruckPhotosBuilder.ParentComponent {
-            override fun analyticsRepository() = kit.analytics
-            override fun truckPhotosListener() = object : TruckPhotosInteractor.TruckPhotosListener {
-                override fun onPhotosCaptureClick(photoCaptured: Subject<File>) { captures += photoCaptured }
-                override fun onPhotosContinueClick(front: File, back: File, driverSide: File, passengerSide: File) {
-                    submitted = listOf(front, back, driverSide, passengerSide)
-                }
-            }
-        }).build(kit.container))
+        showPhotos(onCapture = { captures += it }, onContinue = { submitted = it })
+        // Clicks a side and answers the capture that the click asks for with the given photo.
+        fun capture(side: Int, photo: File) {
+            kit.view<View>(side).performClick()
+            captures.last().onNext(photo)
+            kit.idle()
+        }
         val sides = listOf(R.id.layoutTruckFront, R.id.layoutTruckBack, R.id.layoutTruckDriverSide, R.id.layoutTruckPassengerSide)
         // Sides are filled in the order of the listener's arguments, and Continue stays disabled
         // until the fourth file arrives.
         val files = sides.map { side ->
             assertFalse(next.isEnabled)
-            kit.view<View>(side).performClick()
-            File.createTempFile("truck", ".jpg").also { captures.last().onNext(it); kit.idle() }
+            File.createTempFile("truck", ".jpg").also { capture(side, it) }
         }
         assertTrue(next.isEnabled)
         // Removing the back photo disables Continue again.
         kit.view<View>(R.id.imageTruckBackRemove).performClick()
         assertFalse(next.isEnabled)
-        kit.view<View>(R.id.layoutTruckBack).performClick()
         // The back side is taken again with the same file, so the submitted list equals the first
         // four files.
-        captures.last().onNext(files[1])
-        kit.idle()
+        capture(R.id.layoutTruckBack, files[1])
         next.performClick()
         // Files arrive as front, back, driver side, passenger side.
         assertEquals(files, submitted)
@@ -152,12 +132,7 @@
     @Test
     fun withoutAPalletJackAWarningComesFirst() {
         var submitted: Collection<Capability>? = null
-        kit.show(TruckCapabilitiesBuilder(object : TruckCapabilitiesBuilder.ParentComponent {
-            override fun analyticsRepository() = kit.analytics
-            override fun capabilitiesListener() = object : TruckCapabilitiesInteractor.TruckCapabilitiesListener {
-                override fun onCapabilitiesContinueClick(capabilities: Collection<Capability>) { submitted = capabilities }
-            }
-        }).build(kit.container))
+        showCapabilities { submitted = it }
         kit.tap("Liftgate")
         // With Liftgate but no pallet jack, Continue opens a warning dialog and does not submit.
         next.performClick()
@@ -178,4 +153,57 @@
         // No new dialog was opened, since the latest is still the earlier warning.
         assertTrue(ShadowDialog.getLatestDialog() === warning)
     }
+
+    // Every step declares its own ParentComponent and listener types, so each one needs its own
+    // show function. onContinue is called with what the step submits.
+
+    private fun showDoorSize(onContinue: (height: Int, width: Int) -> Unit) {
+        kit.show(TruckDoorSizeBuilder(object : TruckDoorSizeBuilder.ParentComponent {
+            override fun analyticsRepository() = kit.analytics
+            override fun truckDoorSizeListener() = object : TruckDoorSizeInteractor.TruckDoorSizeListener {
+                override fun onDimensionsContinueClick(height: Int, width: Int) { onContinue(height, width) }
+            }
+        }).build(kit.container))
+    }
+
+    private fun showWeightCapacity(onContinue: (weight: Int) -> Unit) {
+        kit.show(TruckWeightCapacityBuilder(object : TruckWeightCapacityBuilder.ParentComponent {
+            override fun analyticsRepository() = kit.analytics
+            override fun truckWeightCapacityListener() = object : TruckWeightCapacityInteractor.TruckWeightCapacityListener {
+                override fun onWeightContinueClick(weight: Int) { onContinue(weight) }
+            }
+        }).build(kit.container))
+    }
+
+    private fun showLength(onContinue: (length: TruckLengthInteractor.Length) -> Unit) {
+        kit.show(TruckLengthBuilder(object : TruckLengthBuilder.ParentComponent {
+            override fun sessionRepository() = core.core.sessionRepository()
+            override fun analyticsRepository() = kit.analytics
+            override fun truckLengthListener() = object : TruckLengthInteractor.TruckLengthListener {
+                override fun onLengthContinueClick(length: TruckLengthInteractor.Length) { onContinue(length) }
+            }
+        }).build(kit.container))
+    }
+
+    /** The submitted photos arrive as one list: front, back, driver side, passenger side. */
+    private fun showPhotos(onCapture: (Subject<File>) -> Unit, onContinue: (List<File>) -> Unit) {
+        kit.show(TruckPhotosBuilder(object : TruckPhotosBuilder.ParentComponent {
+            override fun analyticsRepository() = kit.analytics
+            override fun truckPhotosListener() = object : TruckPhotosInteractor.TruckPhotosListener {
+                override fun onPhotosCaptureClick(photoCaptured: Subject<File>) { onCapture(photoCaptured) }
+                override fun onPhotosContinueClick(front: File, back: File, driverSide: File, passengerSide: File) {
+                    onContinue(listOf(front, back, driverSide, passengerSide))
+                }
+            }
+        }).build(kit.container))
+    }
+
+    private fun showCapabilities(onContinue: (capabilities: Collection<Capability>) -> Unit) {
+        kit.show(TruckCapabilitiesBuilder(object : TruckCapabilitiesBuilder.ParentComponent {
+            override fun analyticsRepository() = kit.analytics
+            override fun capabilitiesListener() = object : TruckCapabilitiesInteractor.TruckCapabilitiesListener {
+                override fun onCapabilitiesContinueClick(capabilities: Collection<Capability>) { onContinue(capabilities) }
+            }
+        }).build(kit.container))
+    }
 }
